A screen cannot decide for itself whether its navigation title is shown. The title follows the search view only when the app-wide search-instead-of-title option is on. Screens need to show or hide the title explicitly, and a later search-view change must not undo that choice.

Today displayTitle starts true and has no setter. The only thing that changes it is setDisplaySearchView. That method sets displayTitle to the opposite of the search flag, but only when the app configuration exists and isSearchInsteadOfTitle() is true. Otherwise it leaves the title alone. So the title depends on a global switch and the current search state, never on the screen being built. Suppose the global option is on and a builder calls setDisplaySearchView(true): displayTitle becomes false, and nothing can keep the title. Suppose the option is off: nothing can hide the title at all. The navigation bar view reads displayTitle() to decide whether to show the title, so this object is the right place to carry the per-screen choice.

A plain setter alone would not be enough. Builders call setDisplaySearchView while they fill the configuration, and such a call after the setter would quietly overwrite the choice whenever the global option is on. The result would then depend on call order. So I also keep a private flag that records that the title was set explicitly. setDisplaySearchView checks that flag first and then leaves displayTitle untouched. Checking it first also skips the configuration lookup in that case. Builders that never call the new setter keep exactly today's behaviour, because the flag starts false and the condition is otherwise unchanged.

Two examples. With isSearchInsteadOfTitle on, setDisplayTitle(true) followed by setDisplaySearchView(true) gives displayTitle false today's way, but true with the new lines. With the option off, setDisplayTitle(false) followed by setDisplaySearchView(true) gives false, where today false was unreachable. If the setter is called after setDisplaySearchView, it simply wins as well.

Three comments become false and need updating: the class comment saying only setDisplaySearchView changes displayTitle, the field comment saying there is no setter, and the comment inside setDisplaySearchView listing when displayTitle keeps its value. A test should pin both call orders with the global option on and off, and should check that a fresh object still follows the configuration as before.

@@ -25,9 +25,15 @@
 
     private boolean displaySearchView;
     /**
-     * Starts true; it has no setter and changes only through setDisplaySearchView.
+     * Starts true; setDisplaySearchView updates it from the app-wide configuration until
+     * setDisplayTitle fixes it for this screen.
      */
     private boolean displayTitle = true;
+    /**
+     * Set once setDisplayTitle has been called; from then on setDisplaySearchView leaves
+     * displayTitle alone.
+     */
+    private boolean displayTitleFixed;
 
     /**
      * Set true by the constructor, unlike the other two search flags.
@@ -117,9 +123,10 @@
     public void setDisplaySearchView(boolean displaySearchView) {
         this.displaySearchView = displaySearchView;
 
-        // When the configuration is null or isSearchInsteadOfTitle is false, displayTitle keeps
-        // its value; with that flag on, true hides the title and a later false shows it again.
-        if(GalrolixApp.getInstance().getConfiguration() != null && GalrolixApp.getInstance().getConfiguration().isSearchInsteadOfTitle()){
+        // When setDisplayTitle has been called, the configuration is null or isSearchInsteadOfTitle
+        // is false, displayTitle keeps its value; otherwise true hides the title and a later false
+        // shows it again.
+        if(!displayTitleFixed && GalrolixApp.getInstance().getConfiguration() != null && GalrolixApp.getInstance().getConfiguration().isSearchInsteadOfTitle()){
             this.displayTitle = !displaySearchView;
         }
     }
@@ -128,6 +135,15 @@
         return displayTitle;
     }
 
+    /**
+     * Shows or hides the title for this screen whatever the search view and the app-wide
+     * configuration say; later calls to setDisplaySearchView no longer change it.
+     */
+    public void setDisplayTitle(boolean displayTitle) {
+        this.displayTitle = displayTitle;
+        this.displayTitleFixed = true;
+    }
+
     public boolean displayNavigationBarWithSearchView() {
         return displayNavigationBarWithSearchView;
     }
